"Delete all inventory items" does not fully clear the app folders. The walk deletes plain files but never removes the subfolders it goes into. Any top folder that contains a subfolder therefore cannot be deleted, the empty folder tree stays on storage, and the summary counts a failure. Every folder visited should be removed once its contents are gone, and the counts should reflect that.

In deleteAllData each folder from FOLDERS_USED is walked breadth-first with a queue. An entry whose list() returns null is treated as a file and deleted. An entry that lists children only has those children queued; the directory itself is dropped. After the queue empties, only path_ is deleted. File.delete fails on a directory that still has entries, so any subfolder below path_ survives. That subfolder then keeps path_ from being deleted as well, and the summary reports a failure. The cause is that expanded directories are forgotten instead of being scheduled for deletion.

Take a photo folder holding a.jpg and a subfolder thumbs that holds t.jpg. Today photo is expanded, a.jpg is deleted, thumbs is expanded, and t.jpg is deleted. The final delete of photo then fails because thumbs is still there. The result is "Deleted files: #2, Fail #1", with photo and photo/thumbs left on disk. With the fix, every expanded directory is recorded in visit order as photo, then photo/thumbs. After the walk they are deleted in reverse, first photo/thumbs and then photo. That reports #4 and Fail #0 and leaves nothing behind. The existing example of a folder with two plain files still gives 3 successes and 0 failures. The top folder is the only expanded directory, so it is deleted once, just as before.

I considered turning the walk into a recursive depth-first delete. I would rather keep the queue and the existing counting. In breadth-first order a parent is always expanded before any of its descendants, so reading the expanded list backwards reaches every directory after all of its subdirectories. Plain files have already been deleted during the walk by then, so each directory should be empty when its turn comes. Since path_ is queued first and is already known to be a directory, it is the first entry of the list and the last one deleted. The separate final delete of path_ is therefore folded into the reverse loop rather than kept next to it, which would try the folder twice and count a spurious failure. If list() unexpectedly returns null for path_, it goes down the file branch as it does today and is tried once there.

One behaviour changes on purpose. An empty subfolder used to be expanded with zero children and then ignored. It now gets deleted and counted as a success. A folder that cannot be deleted, for example because a file inside it failed to delete, still adds one failure. The comments inside the loop and above the final delete are reworded, because they currently say directories are never deleted and that only the top folder is removed at the end. The database step, the message format and the skipping of missing folders stay as they are.

A test should build a temporary FOLDERS_USED entry with nested subfolders, including an empty one. It should check that the whole tree is gone afterwards and that the success count equals the files plus the folders, with zero failures. A second case should leave one undeletable file in a subfolder and check that the file, that subfolder and the top folder each add one failure.

@@ -840,6 +840,8 @@
 
                  Queue<String> directories = new LinkedList<String>();
                  directories.add(path_);
+                 // Every expanded directory, in breadth-first order, to be deleted after the walk.
+                 List<String> expandedDirs = new ArrayList<String>();
 
                  while (true) {
 
@@ -849,8 +851,8 @@
                      String[] children = dir.list();
 
                      // An entry whose list() is null is a file, or no longer exists, and is
-                     // deleted. A directory is only expanded: its children are queued and the
-                     // directory itself is not deleted here.
+                     // deleted. A directory is expanded: its children are queued and the
+                     // directory itself is remembered and deleted only after the walk.
                      if (children == null) //Either dir does not exist or is not a directory
                      {
                        file = new File(itemName);
@@ -862,6 +864,7 @@
                        }
 
                      } else {
+                       expandedDirs.add(itemName);
                        for (int j=0; j<children.length; j++)
                        {
                           String filename = children[j];
@@ -872,16 +875,20 @@
                       break;
                     }
                  }
-                 // Finally the top folder itself is deleted. File.delete fails on a directory that
-                 // still has entries, and that adds a failure. Example: a folder with two plain
-                 // files gives 3 successes and 0 failures.
-                 file = new File(path_);
+                 // Finally the expanded folders are deleted in reverse breadth-first order, so each
+                 // subfolder goes before its parent and the top folder, listed first, goes last.
+                 // File.delete fails on a directory that still has entries, and that adds a
+                 // failure. Example: a folder with two plain files gives 3 successes and 0
+                 // failures.
+                 for (int k = expandedDirs.size() - 1; k >= 0; k--) {
+                   file = new File(expandedDirs.get(k));
 
                    if(file.delete()){
                      successCount++;
                    } else {
                      failCount++;
                    }
+                 }
              }
 
              int count = mDbAdapter.deleteAllEverything();
